When a queued display handler throws, the panel stays undisplayed and the next showing runs every handler again, but nothing says which handler failed or in which panel. A handler queued after the panel has displayed is also kept silently and showing the panel never runs it. Both cases should leave a warning naming the panel and the handler, with display behaviour unchanged.

The display step walks the queued handlers in order and clears the list once all of them have returned. If one throws, the exception leaves the loop before the clear, so the list stays full and, as the comment on the method says, the next showing runs everything again, including handlers that already ran. That is documented, but invisible at run time. The handlers are plain Runnables, probably anonymous classes for the most part, and the failing call sits in shared code, so neither the handler's position nor the concrete panel class is stated anywhere. Both LabeledPanel and LabeledPropertyPanelBase build on this class, so the concrete class matters.

The second silent case is in addDisplayHandler. It adds to the list whatever the state. Once _bDisplayed is true, showing the panel no longer triggers a display, so a late handler just sits there and part of a panel is missing with no clue why. I only warn and still add it, because display is protected and a subclass that calls it directly would run the late handler today. For the same reason the message says that showing the panel will not run it, rather than that it can never run.

For the failure I prefer a completed flag with a finally block over catching and rethrowing. The throwable then travels on untouched whatever its type, and its stack trace is not printed a second time by this class. The warning carries the handler class and what the trace lacks: position, panel class, and the fact that the handlers stay queued. Running one handler moves into a small private method so the loop stays readable. I use the platform's own logging, which adds no dependency.

Take three handlers where the second throws an IllegalStateException. At present the first runs, the exception escapes, the third never starts, and nothing is recorded here; on the next showing the first runs a second time. With the change the sequence is identical, but a warning reads "Display handler 2 of 3" followed by the two class names. For the late case, one handler added while _bDisplayed is true grows the list by one both before and after, and now also gives one warning.

A null handler deserves care: it is accepted on adding today and fails only when run. Asking it for its class while building a message would move or replace that failure, so the naming helper returns "null" for it. A handler that queues another during the first display must give no warning, since the flag is still false and the loop rereads the size and reaches the new entry. A test should pin down that the same exception object comes out, that the failure warning appears once with the right position, that a clean display logs nothing, and that only additions after the display warn.

@@ -4,6 +4,7 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
@@ -14,6 +15,8 @@
  * part, but prefer to not display it until the onus is on the user.
  */
 public abstract class ContainerProxy extends JPanel {
+
+  private static final Logger LOGGER = Logger.getLogger(ContainerProxy.class.getName());
 
   /**
    * Runnables queued by subclasses. They run in the order added on the first display, then the
@@ -91,19 +94,49 @@
   }
 
   protected final void addDisplayHandler(Runnable displayHandler) {
+    if (_bDisplayed) {
+      // displayIfShowing no longer calls display, so this handler would wait unnoticed
+      LOGGER.warning("Display handler (" + handlerName(displayHandler) + ") added to "
+          + getClass().getName() + " after it was displayed; showing the panel will not run it");
+    }
     _displayHandlers.add(displayHandler);
+  }
+
+  /**
+   * Runs one queued handler. Whatever it throws passes through unchanged, after a warning that
+   * tells which handler of which panel failed.
+   */
+  private void runDisplayHandler(final int index) {
+    final Runnable handler = (Runnable) _displayHandlers.get(index);
+    boolean bCompleted = false;
+    try {
+      handler.run();
+      bCompleted = true;
+    }
+    finally {
+      if (!bCompleted) {
+        LOGGER.warning("Display handler " + (index + 1) + " of " + _displayHandlers.size() + " ("
+            + handlerName(handler) + ") failed in " + getClass().getName()
+            + "; all handlers stay queued and run again on the next display");
+      }
+    }
+  }
+
+  private static String handlerName(final Runnable handler) {
+    return handler == null ? "null" : handler.getClass().getName();
   }
 
   /**
    * If a handler throws, the cursor is still restored. The list is not cleared and _bDisplayed
    * stays false, so the next showing runs all handlers again, including ones that already ran.
+   * A warning names the handler that threw.
    */
   protected final void display() {
     Component key = StudioUtilities.showWaitCursor(true);
     try {
       if (!_displayHandlers.isEmpty()) {
         for (int i = 0; i < _displayHandlers.size(); i++) {
-          ((Runnable) _displayHandlers.get(i)).run();
+          runDisplayHandler(i);
         }
         _displayHandlers.clear();
       }
